On the pay-or-code screen, the choice that confirm acts on can differ from what the user last did. Tapping a goods row and then typing a code in the still-focused field leaves the row chosen, so confirm starts a payment. A code typed before the goods list arrives is overridden by the default row. When the first goods item is too cheap to be shown, no row is preselected.

The last choice should always win, typed codes should survive the list loading, and the first visible row should be the default. The code field should also respond if the list request fails.

The screen has two ways to finish, a goods row or a redeem code, and `selectVal` decides between them. When it is non-null, `onConfirm` takes the goods branch, and the comment above that function says outright that a selected item takes precedence over any typed code. So the whole screen depends on `selectVal` becoming null whenever the user turns to the code field. I find three situations where the value and the user's intention part ways.

The first one concerns focus. The only thing that moves the screen into code mode is the focus listener on `mEtCode`, which calls `unSelectAll()` and `changeInputSelectState(true)` when `hasFocus` is true. The row click handler sets `selectVal`, empties the field with `setText("")` and calls `changeInputSelectState(false)`, but it does not take focus away from the field. A view that already has focus raises no new focus event when it is tapped or typed into, so the listener stays silent from then on.

Take a user who focuses the field, taps a row priced at 30.0 and then types `ABC123`. Under the present lines the row tap makes `selectVal` the 30.0 item, and the typing changes nothing else. The field holds `ABC123` while the row is still selected, and `onConfirm` finds `selectVal` non-null and goes the payment way. Under the new lines the first typed character leads to `unSelectAll()`, `selectVal` becomes null, and `onConfirm` takes the code branch.

The second situation is about timing. `initEditText()` runs only in the success branch of the goods response, right after `initPayItems()`. Until then the field has no listeners, and `initPayItems` selects the item at index 0 without looking at the field. If the loading indicator lets the user type, a code entered while the request is in flight ends up next to a selected row and loses to it. If the request fails, the listeners are never attached at all, so focusing the field triggers none of the selection changes.

The third situation is the default row. The loop skips every item whose `unitPrice` is below 0.1, and that check sits before the `i == 0` test that picks the default. With prices 0.05 and 30.0, the walk builds a row for index 1 and marks it unselected, then skips index 0 before it can reach the selection code. `selectVal` stays null although a perfectly good row is on the screen. After the change the 30.0 row is selected, because the default is whichever row ends up on top.

For the focus problem, the obvious remedy is to call `mEtCode?.clearFocus()` in the row handler. I decide against relying on it. On older Android versions, clearing focus makes the window look for the first focusable view again, and that can be the same field. The focus listener would then fire in the middle of a row selection and undo it, or the field would simply stay focused and the problem would remain.

Instead I let the field itself report use in two more ways. A click listener covers a tap on a field that already has focus, and a `TextWatcher` covers any text that arrives, whether typed or pasted. The first tap on an unfocused field normally only takes focus and does not count as a click, so the focus listener stays necessary. All three lead to one small helper, `selectCodeField`, which does what the focus listener does today: it clears the rows and marks the field as chosen.

The watcher must ignore empty text. Selecting a row calls `setText("")`, which also notifies the watcher, and reacting to it would clear the row just chosen. Only non-empty text therefore switches to code mode. The consequence is that deleting a code back to nothing leaves the screen in code mode until a row is tapped, which is reasonable because the user is still working in the field.

I keep the `scrollTo` call in the focus listener alone. The watcher runs on every keystroke, and a click can simply be the user placing the cursor, so scrolling from either would make the page jump while a code is being corrected. Repeating the helper on each character is harmless, since it ends in the same state every time.

On the goods side, the click handler contains a loop that selects the tapped row, and the default selection needs the same result. I move that logic into `selectPayItem`, which marks exactly one `PayItemView` as selected, stores its `mValue`, empties the field and resets the field's appearance. The handler and the default both call it. Non-`PayItemView` children of the container are still left alone.

Finding the default is simple because rows are inserted at index 0 during a backwards walk. Once the loop ends, the child at index 0 is the first item that passed the price check, if any did. I use a safe cast there, because the container may hold other views or nothing when every item is skipped, and in that case nothing gets selected. The default is applied only when the field is empty, so a code entered early keeps its place. If the field merely has focus and is empty, the default row wins, and the first character typed switches to the code.

The wiring moves to `initView`, directly after `mEtCode` is assigned, so the field works before the response and also after a failed one. One effect needs care: if the layout gives the field focus at startup, the focus listener now runs then and marks the field as chosen. `selectPayItem` resets that mark when the default row is applied, so the two never look selected together. I expect the base class to call `initView` once the layout is set, since the function already looks up views there.

Several comments describe the old arrangement and have to follow: the file header, the remark in `initData` about listeners waiting for the request, and the descriptions of `unSelectAll` and `onConfirm`. The public functions keep their names and signatures. `AccountEstablishmentActivity` opens this screen with a plain `Intent` and `AccountRulesTest` builds it through Robolectric, and neither needs anything different.

A test should fill `goodsList` with prices 0.05 and 30.0, call `initPayItems()` and expect `selectVal` to be the 30.0 item. It should then set text in the code field and expect `selectVal` to be null, tap the row and expect the field to be empty and the item selected, and set text once more without any focus change. A separate case should put a code in the field before `initPayItems()` and check that the code is kept and `selectVal` stays null. A list whose first price is 30.0 should still preselect that first item.

@@ -1,9 +1,10 @@
 /*
  * Lets the user either buy a priced goods item through WeChat Pay or redeem a code, as one step of
- * a multi-step flow. initData reads the intent extras and fetches the goods list. On success,
- * initPayItems builds one selectable PayItemView row per item and initEditText wires up the code
- * field. The chosen row lives in selectVal, and a null selectVal puts the screen in code mode:
- * tapping a row clears the code field, and focusing the field clears every row. Confirming either
+ * a multi-step flow. initView wires up the code field through initEditText. initData reads the
+ * intent extras and fetches the goods list; on success, initPayItems builds one selectable
+ * PayItemView row per item. The chosen row lives in selectVal, and a null selectVal puts the
+ * screen in code mode: tapping a row clears the code field, and focusing the field, tapping it
+ * or entering text in it clears every row. Confirming either
  * shows the pay dialog, then creates the order and sends a PayReq, or posts the code.
  * onPushRefresh reacts to an EventBus event that the activity receives between register in
  * onCreate and unregister in onDestroy.
@@ -14,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -116,7 +119,7 @@
             companyName=this.intent.getStringExtra("companyName")
             findViewById<TextView>(R.id.tv_title)?.text=""+companyName
         }
-        // Rows and the code field listeners are set up only after this request succeeds.
+        // Rows are set up only after this request succeeds; the code field works without it.
         initGoodsList()
     }
 
@@ -124,6 +127,9 @@
         findViewById<View>(R.id.tv_sure).setOnClickListener(this)
         mScrollContent = findViewById<ScrollView>(R.id.sv_group)
         mEtCode = findViewById<EditText>(R.id.et_pay_code)
+        // Wired here rather than after the goods request, so that a code entered early, or after
+        // a failed request, is tracked as well.
+        initEditText()
     }
 
     /**
@@ -162,7 +168,6 @@
                             // Runs even when data was null, building rows from whatever goodsList
                             // already holds.
                             initPayItems()
-                            initEditText()
                         }else{
                             PopWindowUtils.CenterToast(this@PayOrCodeActivity, "查询失败")
                         }
@@ -182,44 +187,55 @@
            }
            val payItemView = PayItemView(this)
            payItemView.setValue(goodsList[i])
-           if (i == 0) {
-               // Reads the value back from the view that setValue just filled, so selectVal is the
-               // same object the row displays.
-               selectVal = payItemView.mValue
-               payItemView.changeState(true)
-           }else{
-               payItemView.changeState(false)
-           }
+           payItemView.changeState(false)
            i--
            payItemView.setOnClickListener {
-               var k=0
-               val count = llPayItem.childCount
-               while (k < count) {
-                   val childAt=llPayItem.getChildAt(k)
-                   if (childAt !is PayItemView) {
-                       k++
-                       continue
-                   }
-                   if (it == childAt) {
-                       childAt.changeState(true)
-                       selectVal = childAt.mValue
-                       mEtCode?.setText("")
-                       changeInputSelectState(false)
-                   } else {
-                       childAt.changeState(false)
-                   }
-                   k++
-               }
+               selectPayItem(payItemView)
            }
            // Inserting at index 0 while walking backwards keeps the list's original order on
            // screen.
            llPayItem.addView(payItemView, 0)
        }
-    }
-
-    /**
-     * Called when the code field gains focus; nulling selectVal makes onConfirm take the code
-     * branch.
+       // The top row is the first item that was not skipped, which need not be goodsList[0]. A
+       // code entered before the list arrived stays the active choice.
+       val firstRow = llPayItem.getChildAt(0) as? PayItemView
+       if (firstRow != null && TextUtils.isEmpty(mEtCode?.text)) {
+           selectPayItem(firstRow)
+       }
+    }
+
+    /**
+     * Makes the given row the only active choice: every other row is cleared, and so is the code
+     * field.
+     */
+    private fun selectPayItem(item: PayItemView){
+        val llPayItem = findViewById<LinearLayout>(R.id.ll_pay_item)
+        var i=0
+        val count = llPayItem.childCount
+        while (i<count){
+            val childAt=llPayItem.getChildAt(i)
+            if (childAt is PayItemView) {
+                childAt.changeState(childAt == item)
+            }
+            i++
+        }
+        // Reads the value back from the view, so selectVal is the same object the row displays.
+        selectVal=item.mValue
+        mEtCode?.setText("")
+        changeInputSelectState(false)
+    }
+
+    /**
+     * Makes the code field the only active choice; the text in it is left alone.
+     */
+    private fun selectCodeField(){
+        unSelectAll()
+        changeInputSelectState(true)
+    }
+
+    /**
+     * Called when the code field becomes the active choice; nulling selectVal makes onConfirm
+     * take the code branch.
      */
     fun unSelectAll(){
         val llPayItem = findViewById<LinearLayout>(R.id.ll_pay_item)
@@ -263,15 +279,31 @@
             if (hasFocus) {
                 // Scrolls the ScrollView to its own y position within its parent.
                 mScrollContent?.scrollTo(0, mScrollContent?.y?.toInt() ?: 0)
-                unSelectAll()
-                changeInputSelectState(true)
-            }
-        }
-    }
-
-    /**
-     * A selected goods item takes precedence over any typed code; tapping a row already empties
-     * the field, so both rarely coexist.
+                selectCodeField()
+            }
+        }
+        // Tapping a row does not take focus away from the field, so a later tap on the field
+        // raises no focus event and has to be handled as a click.
+        mEtCode?.setOnClickListener {
+            selectCodeField()
+        }
+        mEtCode?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+            override fun afterTextChanged(s: Editable?) {
+                // Empty text is ignored because selectPayItem empties the field itself.
+                if (!TextUtils.isEmpty(s)) {
+                    selectCodeField()
+                }
+            }
+        })
+    }
+
+    /**
+     * A selected goods item takes precedence over any typed code; selecting a row empties the
+     * field and entering a code clears the selected row, so the last choice is the one used.
      */
     fun onConfirm() {
         val text=mEtCode?.text
